Screen transitions currently move forward whenever the canvas is painted, so any repaint beyond the one the game loop asks for makes them run faster. A speed that does not divide the duration evenly also pushes the last frame past the end: a fade can finish on almost the wrong opacity, and the other effects get negative or oversized shapes. Transitions should move at most one step per game frame, never skip a step that has not been drawn, and always finish exactly fully covered or fully uncovered. Existing effects, durations and calls should otherwise behave as they do now.

The weakness sits at the end of paint. After drawing the cover, paint itself adds speed to progress, and when progress has reached duration it clears transitioning. That makes painting a state change: the pace of a transition is the number of times paint happens to run, and not the number of frames the main loop has played. The comment beside that code says as much, so the behaviour is known, but it is fragile.

The loop asks for one paint per frame while a transition runs, through repaint and serviceRepaints. Nothing guarantees that this is the only one. The platform may repaint a canvas when something that covered it goes away, and any other code holding the canvas can call repaint too. Each of those extra paints eats a step of the transition without the loop having moved on.

Take a duration of 16 with speed 1. If only the loop paints, the viewer gets progress 0 through 16, which is 17 frames. If one additional paint slips in after every loop paint, the loop's own paints show 0, 2, 4 and so on up to 16, and the transition is over in 9 loop frames. With the step taken by the loop, the same additional paints merely draw the same progress again, and it takes 17 loop frames either way.

The second problem is the overshoot. The present check is progress < duration followed by progress += speed, with no upper limit. With a duration of 8 and speed 3 the painted values are 0, 3, 6 and 9, and the frame at 9 is drawn in full before the check ends the transition. Every formula in the switch assumes progress stays between 0 and duration, so that last frame is computed from a value outside its range.

The fade in case 3 shows it best. Covering at progress 9 of 8 gives 255 * 9 / 8, which is 286. Shifted left by 24 bits only the low byte survives, and that is 30, so a fade-out that should end opaque ends on a nearly transparent layer. Uncovering gives 255 * -1 / 8, which is -31, and the surviving byte is 225: a fade-in that should end clear ends nearly opaque. With the value capped at 8, the two results are 255 and 0.

The other effects suffer less dramatically. In case 0 the same overshoot while uncovering asks for squares of -2 pixels, and in case 4 the arc gets a negative width and height. In case 7 the position for the two curtain halves goes below zero. What a drawing call does with such sizes is not something I want to depend on, and keeping progress in range removes the question for all of them together.

So I give the main loop the job of stepping. A small method, advanceTransition, runs straight after the loop's repaint and either ends the transition or moves progress on, limited by Math.min to duration. Paint is then left to draw the current step. Capping inside each case instead would leave eight cases to guard separately and would do nothing about the extra repaints.

Simply stepping on every loop pass is tempting but would introduce a regression. Today a transition waits while the canvas is not being painted, because without a paint nothing advances. A loop that steps unconditionally would run the whole effect while the canvas is hidden, and the viewer would come back to a screen that had already changed. I therefore keep a flag, stepPainted, which paint raises once the transition has been drawn and the loop lowers when it takes the step.

That flag also covers any path on which paint leaves before it reaches the transition, as it probably does while a loading bar is up: the flag stays down and the transition holds. It guarantees that the final frame is drawn before transitioning is cleared, which is the order the present code has. Several paints between two loop passes raise the same flag, so they still count as one step. startTransition lowers it along with resetting progress, so a paint belonging to an earlier transition cannot move the new one.

An effect without a case needs care. At present the default branch sets progress to duration, so the transition ends right after one paint; the comment on setEffect promises this for -1. If paint no longer touches progress, that branch has to go, and advanceTransition takes over the rule by ending the transition when effect is below 0 or at or beyond durations.length. The switch handles 0 to 7, so I rely on the table having eight entries, one per case; anyone adding an effect has to extend both.

Since the switch is being separated from the stepping anyway, I move it into its own method, drawTransition, and compute once how many steps of cover are showing: duration - progress when uncovering, progress when covering. Cases 0 to 4 and case 7 repeat that choice in full today, once per dimension, and it is the only difference between their two branches. The integer arithmetic keeps its order, so for any progress in range the pixel values are identical; case 0 at progress 4 of 8 still yields 8 pixel squares.

The two strip effects, 5 and 6, I leave with their own direction branches. They use progress minus the strip number and draw from a different edge depending on direction, so they do not reduce to a single amount of cover. They gain from the cap simply because the progress they read no longer passes duration.

For callers nothing changes in shape. The splash screen picks effect 7 and then asks for screen 2, the puzzle requests an action, and the level selection asks isTransitioning; all of these signatures remain. isTransitioning turns false just after the last paint returns to the loop and not inside that paint, which code running on the loop should not be able to notice. With the initial speed of 1 and no stray repaints, the sequence of drawn frames is the same as now.

A test should pin down three things. With duration 8 and speed 3, the painted progress values are 0, 3, 6 and 8, and the fade's final alpha is 255 when covering and 0 when uncovering. Painting twice per loop pass leaves the number of loop passes unchanged, while passes without any paint leave progress where it was. Finally, effect -1 ends after a single painted frame, as it does today.

@@ -49,6 +49,8 @@
 	private static boolean randomEffect = false, transitioning = false;
 	private static int effect = 7, direction, duration = 0x10;
 	private static int speed = 1, fadeColor = 0xff000000, progress;
+	// raised by paint when the current step is drawn, lowered when the main loop takes the step
+	private static boolean stepPainted = false;
 
 	private static boolean loading = false;
 	private static int loadTarget = 0, loadProgress = 0;
@@ -488,6 +490,10 @@
 					serviceRepaints();
 				}
 
+				// moves transition on by at most one step
+				if (transitioning)
+					advanceTransition();
+
 				// increase frame count
 				++frameCount;
 
@@ -514,8 +520,8 @@
 	}
 
 	/**
-	 * -2 picks a random effect at every transition start. Any effect with no case in paint, -1
-	 * included, ends the transition immediately.
+	 * -2 picks a random effect at every transition start. Any effect with no case in
+	 * drawTransition, -1 included, ends the transition after a single painted frame.
 	 */
 	public static final void setEffect(int type) {
 		randomEffect = (type == -2);
@@ -624,12 +630,39 @@
 		GameCanvas.direction = direction;
 		transitioning = true;
 		progress = 0;
+		stepPainted = false;
 
 		// determines random effect
 		if (randomEffect)
 			effect = ResourceUtils.randomInt(0, 7);
 		if (effect != -1)
 			duration = durations[effect];
+
+	}
+
+	/**
+	 * Called by the main loop once per frame. A step is taken only after paint has drawn the
+	 * current one, so a transition waits while the canvas is hidden or the loading bar is shown,
+	 * and extra repaints do not speed it up.
+	 */
+	private static final void advanceTransition() {
+
+		// waits until current step is drawn
+		if (!stepPainted)
+			return;
+
+		stepPainted = false;
+
+		// transition finished, or effect has nothing to draw
+		if (progress >= duration ||
+			effect < 0 || effect >= durations.length) {
+			transitioning = false;
+			return;
+		}
+
+		// The last step is cut short to land exactly on duration; e.g. duration 8 and speed 3
+		// give 0, 3, 6, 8.
+		progress = Math.min(duration, progress + speed);
 
 	}
 
@@ -732,49 +765,49 @@
 		if (screen != null && drawScreen)
 			screen.paint(g);
 
-		// transitions if neccessary
-		if (!transitioning)
-			return;
-
-		// Progress runs from 0 to duration. Direction 0 shrinks the cover and direction 1 grows
-		// it. E.g. effect 0, duration 8, progress 4 draws 8 px squares in each 16 px cell.
+		// draws transition over screen
+		if (transitioning) {
+			drawTransition(g);
+			stepPainted = true;
+		}
+
+	}
+
+	/**
+	 * Draws the current step only; advanceTransition moves progress from 0 to duration. Direction
+	 * 0 shrinks the cover and direction 1 grows it. E.g. effect 0, duration 8, progress 4 draws
+	 * 8 px squares in each 16 px cell.
+	 */
+	private void drawTransition(Graphics g) {
+
+		// steps of cover showing, from 0 (clear) to duration (hidden)
+		int covered = direction == 0 ? duration - progress : progress;
+
 		switch (effect) {
 			case 0:
-				int space = direction == 0 ?
-					16 * (duration - progress) / duration :
-					16 * progress / duration;
+				int space = 16 * covered / duration;
 				for (int ny = screenHeight / 16; ny >= 0; --ny)
 					for (int nx = screenWidth / 16; nx >= 0; --nx)
 						ResourceUtils.fillRect(g, nx * 16 + (16 - space) / 2,
 								ny * 16 + (16 - space) / 2, space, space, fadeColor);
 				break;
 			case 1:
-				int height = direction == 0 ?
-					screenHeight * (duration - progress) / (duration << 1) :
-					screenHeight * progress / (duration << 1);
+				int height = screenHeight * covered / (duration << 1);
 				ResourceUtils.fillRect(g, 0, 0, screenWidth, height, fadeColor);
 				ResourceUtils.fillRect(g, 0, screenHeight - height, screenWidth, height, fadeColor);
 				break;
 			case 2:
-				int width = direction == 0 ?
-					screenWidth * (duration - progress) / (duration << 1) :
-					screenWidth * progress / (duration << 1);
+				int width = screenWidth * covered / (duration << 1);
 				ResourceUtils.fillRect(g, 0, 0, width, screenHeight, fadeColor);
 				ResourceUtils.fillRect(g, screenWidth - width, 0, width, screenHeight, fadeColor);
 				break;
 			case 3:
-				int alpha = direction == 0 ?
-					255 * (duration - progress) / duration :
-					255 * progress / duration;
+				int alpha = 255 * covered / duration;
 				ResourceUtils.fillRect(g, 0, 0, screenWidth, screenHeight, (alpha << 24) | (fadeColor & 0xffffff));
 				break;
 			case 4:
-				width = direction == 0 ?
-					screenWidth * 3 * (duration - progress) / (duration << 1) :
-					screenWidth * 3 * progress / (duration << 1);
-				height = direction == 0 ?
-					screenHeight * 3 * (duration - progress) / (duration << 1) :
-					screenHeight * 3 * progress / (duration << 1);
+				width = screenWidth * 3 * covered / (duration << 1);
+				height = screenHeight * 3 * covered / (duration << 1);
 				g.setColor(fadeColor);
 				g.fillArc(screenWidth - width >> 1,
 					screenHeight - height >> 1, width, height, 0, 360);
@@ -812,9 +845,7 @@
 				break;
 			case 7:
 				int halfwidth = (areaWidth >> 1) + 11;
-				int position = direction == 0 ?
-					halfwidth * (duration - progress) / duration :
-					halfwidth * progress / duration;
+				int position = halfwidth * covered / duration;
 				for (int y = 0; y < areaHeight;
 						y += sprite.getHeight(2))
 					sprite.drawClipped(g, 2,
@@ -826,19 +857,7 @@
 							offsetX + areaWidth - position,
 							offsetY + y, 0, 0, 2, 20);
 				break;
-			default:
-				progress = duration;
-		}
-
-		// Progress is advanced by paint, not update, so transition speed follows repaints. The
-		// frame with progress equal to duration is drawn before the transition ends.
-		if (progress < duration) {
-			progress += speed;
-			return;
-		}
-
-		// transition finished
-		transitioning = false;
+		}
 
 	}
 
